The Bindmanager tests spell every expected reply by hand as a literal such as "[Steve] spawn has been unbinded from slot 3\n", repeating the bracketed name and the trailing newline each time. They also wrap every expected binding list in assertEquals(Arrays.asList(...), binds()). The multi-line usage check in the refusal test is one long concatenation where a missing "\n" or a mistyped prefix is easy to miss. I want the expected output and the expected bindings stated once per check, in terms of what the player is told and what is stored. The assertions must stay exactly as strict as they are now.

Every test that checks a message compares said() against a string literal built the same way. It is the player's name in square brackets, a space, the message, then "\n". The stub server prints each line to a player with that prefix and newline, so the prefix is really part of how the output is shaped, not part of the message. Writing it by hand in the bind, unbind, unbindall, menu, click and refusal tests buries the message itself. The worst case is the usage check in refusalsAndUsageChangeNothing. There five "[Steve] ...\n" pieces are joined with "+", and one dropped newline or "[Steve]" would change the expected text in a way that is hard to spot on review.

The binding checks repeat a second pattern: assertEquals(Arrays.asList(new Binding(...), ...), binds()). It appears in bind, unbind, unbindall and the refusal test. The wrapping adds nothing but noise around the bindings that matter.

I want two small helpers next to said() and binds(), since those are where the test reads output and state. The first is told(name, messages...). It builds the expected output by putting "[" + name + "] " in front of each message and "\n" after it, in order. The second is assertBinds(expected...). It asserts that Arrays.asList(expected) equals binds(). Both are pure restatements of what the literals and assertions already say, so no check becomes weaker.

I considered going further and adding a helper that performs several commands in one call, since the tests often issue two bind lines in a row. That changes how the setup reads rather than how the checks read, and it is not where the duplication hurts. I considered a single assertSaid(name, messages...) that calls said() inside it. I rejected that because the menu test checks said().endsWith(...) rather than equality. A builder for the expected string serves both the equality checks and that suffix check.

Two examples show the equivalence. told("Steve", "All binds have been removed!") yields "[Steve] All binds have been removed!\n", exactly the current literal in unbindall. For the usage block, told("Steve", "Usage: /bind [command] [slot#0-17]", "Too many args. Usage: /bind [command] [slot#0-17]", ...) with the five messages yields the same five lines in the same order. Each line starts with "[Steve] " and ends with "\n", which is the same text the concatenation produces today. The Alex refusal becomes told("Alex", "You do not have the required permissions!"), giving "[Alex] You do not have the required permissions!\n". On the binding side, assertBinds(new Binding("Alex", 4, "home")) compares a one-element list against binds(), just as Arrays.asList(new Binding("Alex", 4, "home")) does now.

Some edge cases matter. told with no messages returns an empty string, and assertBinds with no arguments compares against an empty list. Neither form is used yet, but both mean what they say. The console reply "This plugin must be run from a player!\n" carries no name prefix, so it stays a plain literal. Forcing it through told would assert a different string. The comments in the bind test about "time^set^day" being echoed as typed and stored as "TIME SET DAY" remain true, because the expected values are the same.

Nothing outside this test class depends on these helpers or on the literals, so no other file needs to change. Arrays stays imported because assertBinds and the menu test's Arrays.toString still use it. The test methods keep their names and their order of checks. The commands each test runs stay exactly the same.

The point to pin down is that every rewritten assertion compares the same expected value as before. The message checks in bind, unbind, unbindall, the menu suffix, the two click replies and the refusal tests must keep asserting equality, or endsWith in the menu case, against identical text. The binding checks must keep asserting full list equality in order, not containment. With that held, the tests stay as strict as they are and become easier to read and extend.

@@ -56,6 +56,21 @@
         return ((Bindmanager) server.getPlugin()).binds;
     }
 
+    // The output a sender named name gets for these messages: each one on its own line, tagged
+    // with the name in brackets, the way the stub server prints them.
+    String told(String name, String... messages) {
+        String s = "";
+        for (String message : messages) {
+            s += "[" + name + "] " + message + "\n";
+        }
+        return s;
+    }
+
+    // The plugin must hold exactly these bindings, in this order.
+    void assertBinds(Binding... expected) {
+        assertEquals(Arrays.asList(expected), binds());
+    }
+
     InventoryClickEvent click(int slot, boolean shift) throws Exception {
         // The click targets whatever inventory Steve has open, or his own crafting window when
         // none is open.
@@ -76,10 +91,10 @@
     public void bind() {
         steve.performCommand("bind spawn 3");
         steve.performCommand("bind time^set^day 5");
-        assertEquals("[Steve] spawn has been binded to slot 3\n[Steve] time^set^day has been binded to slot 5\n", said());
+        assertEquals(told("Steve", "spawn has been binded to slot 3", "time^set^day has been binded to slot 5"), said());
         // Only the stored command changes: "time^set^day" is echoed as typed but kept as "TIME SET
         // DAY", with carets turned to spaces and upper case.
-        assertEquals(Arrays.asList(new Binding("Steve", 3, "spawn"), new Binding("Steve", 5, "TIME SET DAY")), binds());
+        assertBinds(new Binding("Steve", 3, "spawn"), new Binding("Steve", 5, "TIME SET DAY"));
     }
 
     @Test
@@ -88,8 +103,8 @@
         steve.performCommand("bind home 4");
         said();
         steve.performCommand("unbind spawn 3");
-        assertEquals("[Steve] spawn has been unbinded from slot 3\n", said());
-        assertEquals(Arrays.asList(new Binding("Steve", 4, "home")), binds());
+        assertEquals(told("Steve", "spawn has been unbinded from slot 3"), said());
+        assertBinds(new Binding("Steve", 4, "home"));
     }
 
     @Test
@@ -101,8 +116,8 @@
         new Player("Alex", "bm.use.all").performCommand("bind home 4");
         said();
         steve.performCommand("unbindall");
-        assertEquals("[Steve] All binds have been removed!\n", said());
-        assertEquals(Arrays.asList(new Binding("Alex", 4, "home")), binds());
+        assertEquals(told("Steve", "All binds have been removed!"), said());
+        assertBinds(new Binding("Alex", 4, "home"));
     }
 
     @Test
@@ -116,7 +131,7 @@
         }
         assertEquals("Binds", steve.getOpenInventory().getName());
         assertEquals("[" + eggs.substring(2) + "]", Arrays.toString(steve.getOpenInventory().getContents()));
-        assertTrue(said().endsWith("[Steve] The Binds Menu has Been Opened!\n"));
+        assertTrue(said().endsWith(told("Steve", "The Binds Menu has Been Opened!")));
         steve.closeInventory();
         sneakAndLeftClick(false);
         // Standing and left-clicking opens nothing, so the open inventory falls back to the
@@ -145,9 +160,9 @@
         assertTrue(click(3, false).isCancelled());
         // Alex's binding on slot 3 is ignored; Steve's "spawn" runs as a command, and the stub
         // server knows only the plugin.yml commands, so it reports it as unknown.
-        assertEquals("[Steve] Unknown command: spawn\n", said());
+        assertEquals(told("Steve", "Unknown command: spawn"), said());
         assertTrue(click(7, true).isCancelled());
-        assertEquals("[Steve] This is slot: 7\n", said());
+        assertEquals(told("Steve", "This is slot: 7"), said());
         // Slot 17 is the last menu slot and is cancelled, while slot 18 is outside the menu and
         // goes through.
         assertTrue(click(17, false).isCancelled());
@@ -161,20 +176,21 @@
         Player alex = new Player("Alex");
         for (String line : new String[] {"bind home 4", "unbind spawn 3", "unbindall"}) {
             alex.performCommand(line);
-            assertEquals("[Alex] You do not have the required permissions!\n", said());
+            assertEquals(told("Alex", "You do not have the required permissions!"), said());
         }
         // Each line has one argument too few or too many, and the five usage replies must come in
         // this order.
         for (String line : new String[] {"bind spawn", "bind home 4 5", "unbind spawn", "unbind spawn 3 4", "unbindall now"}) {
             steve.performCommand(line);
         }
-        assertEquals("[Steve] Usage: /bind [command] [slot#0-17]\n"
-                + "[Steve] Too many args. Usage: /bind [command] [slot#0-17]\n"
-                + "[Steve] Usage: /unbind [command] [slot#0-17]\n"
-                + "[Steve] Too many args. Usage: /unbind [command] [slot#0-17]\n"
-                + "[Steve] Too many args. Usage: /unbindall\n", said());
+        assertEquals(told("Steve", "Usage: /bind [command] [slot#0-17]",
+                "Too many args. Usage: /bind [command] [slot#0-17]",
+                "Usage: /unbind [command] [slot#0-17]",
+                "Too many args. Usage: /unbind [command] [slot#0-17]",
+                "Too many args. Usage: /unbindall"), said());
         server.dispatchCommand(new CommandSender("CONSOLE"), "bind home 4");
+        // The console is not a player, so its reply carries no name tag.
         assertEquals("This plugin must be run from a player!\n", said());
-        assertEquals(Arrays.asList(new Binding("Steve", 3, "spawn")), binds());
+        assertBinds(new Binding("Steve", 3, "spawn"));
     }
 }
